The map tests check group filtering and refresh only on their happy path. The group test counts three annotations but never checks that they are the group's items and the user's marker. Nothing covers switching from one group to another. Nothing covers a refresh while a group is chosen. Nothing covers a refresh that removes equipment from the account or adds new equipment. Those are the cases where the marker set can drift from the data, for example by showing stale or missing items. The tests should pin down that the markers always match the data and the chosen group.

Today `choosingGroupNarrowsMarkersAndFitsMap` adds a "South Farm" group holding 101 and 103 to the server data. It opens the groups list, walks the rows until it finds that title and clicks it. It then waits until the marker overlay's `getAnnotations().size()` is 3. After that it only checks that 101 and 103 project inside the map and that the zoom is above 10. The count of three is the only check on the filter. A filter that kept 102 and dropped the user's marker would also leave three annotations, and the test would still pass. The weakness is real. The projection loop looks markers up by id, but it never checks that those markers are among the shown annotations.

`refreshRedrawsMapWithNewData` edits two latitudes in place, fires `TabsActivity.REFRESH_TIMER_FIRE` and waits for both markers to move. Refresh is the only path by which new server data reaches the map. Yet no test changes which equipment exists, and no test refreshes while a group is chosen. A refresh that rebuilt the overlay from all equipment would silently undo the user's group choice. Nothing here would notice that, and nothing would notice a removed item lingering on the map.

I want the tests to state one thing in several situations: the marker overlay holds exactly the user's marker plus the markers of the equipment that should be visible. That is the purpose of every piece of this work, so the first step is an assertion helper that says it precisely. `assertMarkers(long... ids)` copies `getAnnotations()` into a list. It asserts the size is one more than the number of ids, asserts the list contains `getAnnotation(-1L)`, and asserts the list contains each id's annotation, which must not be null. The ids are distinct and each annotation is a distinct object, so size plus containment together pin the set exactly.

I could compare annotation ids directly. However, this file only ever uses `getPoint`, `getBounds` and `getVisibility` on an `Annotation`, and the id lookup goes through the overlay. Containment of `getAnnotation(id)` stays within calls the file already makes. I also avoid asking the overlay for an id that should be absent. What `getAnnotation` does for a missing id is probably to return null, but I have not checked that, so no wait or assertion depends on it. Every wait therefore keys on the annotation count, and I choose the data so that the count changes at each step.

The group flow is currently inlined in one test. The switching and refresh tests need it too. I lift it into `addGroup(int id, String title, long... equipment)`, which builds the group JSON with `JSONObject.put` and a `JSONArray` of ids instead of a string literal. I also lift `chooseGroup(String title)`, which finds the button by the groups string, taps it, draws, and clicks the row with the given title. The existing test keeps its data: id 2, "South Farm", equipment 101 and 103. The row search behaves as before. An unknown title still runs off the end of the list and fails there.

The count wait appears in `openMap` and in every new test, so it becomes `waitForMarkers(String what, int count)`. That helper reads `overlay(AnnotationsOverlay.class)` on each poll, the same way `openMap`'s condition does now. `openMap` keeps waiting for exactly 6, so its doc comment stays true. The projection check from the group test becomes `assertInsideMap(long... ids)` with a message that names the id and point. The check itself is unchanged: x strictly between 0 and the width, y strictly between 0 and the height.

With these helpers the original group test gains `assertMarkers(101L, 103L)` after its wait and keeps its draw, its inside-the-map check and its zoom check. The check is stricter, not looser. For "South Farm", three annotations used to be enough. Now the three must be 101, 103 and the user's marker.

Switching groups gets its own test. "South Farm" stays {101, 103}, and a second group with id 3, "North Farm", holds {102, 103, 104}. I deliberately give the second group three items. If both groups held two items, the count would stay at 3 across the switch, and I would have no safe signal that the new filter had landed. With three items the wait goes from 3 to 4. 103 sits in both groups, which also checks that a shared item is not dropped during the swap. The test then asserts the set is 102, 103 and 104 and that all three project inside the fitted map. This test assumes the groups button keeps its label after a choice. That is probably so, but it still has to be checked against the screen.

For refresh under a group, the test chooses "South Farm" and waits for 3. It moves 101 to latitude 41.5 in the server data, fires the refresh, and waits until 101's latitude rounds to 415 and the count is again 3. Waiting on both matters. If the refresh briefly rebuilt all six markers and then re-applied the filter, a wait on position alone could return between those two steps. Afterwards `assertMarkers(101L, 103L)` must hold. As an example, 41.5 degrees is 41500000 micro-degrees, and 41500000 / 1E5 rounds to 415. Before the refresh, 101 sits at its seeded latitude, and whatever that rounds to differs from 415 unless the seed is already near 41.5.

For removal and addition, the test finds 102 in the server data by id, not by position. A new `equipmentIndex(long)` helper does this and fails with a clear message if the id is missing. The test removes 102 with `JSONArray.remove`, refreshes, and waits for `all.length() + 1` annotations. With the five items that `openMap`'s six annotations suggest, the count goes from 6 to 5. `assertMarkers(equipmentIds())` then confirms every remaining item still has its marker, with `equipmentIds()` reading the ids from the server data in order. Next the test deep-copies 101 through `toString`, gives the copy id 199 and latitude 41.7, appends it and refreshes again. The count goes back to 6. The set must match the data, 199's marker must sit at 41.7 to within 1E-5, and after a draw its shape must be a `PivotView`, because the copy carries 101's type and icon data. Both steps change the count, so neither wait depends on looking up an absent id.

The existing refresh test changes only in how it fires the broadcast. A small `refresh()` helper sends the same `REFRESH_TIMER_FIRE` intent from `tabs`, so every test triggers a refresh the same way. Its index-based data edits, with 101 at index 0 and the zones under index 3, stay as they are. That test pins moving markers and zones. The new one pins which markers exist. The class comment at the top lists what the file covers, so I extend it to name group switching and refreshes that keep the group, drop equipment and add equipment.

There are a few edge cases. `JSONArray.remove` needs API 19 or later, which the Robolectric runtime here exceeds, since `host` already deals with `getSdkSandboxPackageName`. Each test builds its own groups before openMap and mutates the equipment data only after openMap. The removal test uses no taps, so the help panel does not need dismissing. The group tests dismiss it, because it blocks taps.

I leave out the remaining checks from the existing tests: the group's zoom fit stays in the original group test, and zone bounds stay in the popup test. The new cases stay on the single question of whether the marker set matches the data and the chosen group.

@@ -1,6 +1,8 @@
 /*
  * Tests the map tab: markers and shapes for each equipment item, the user's marker, a marker's
- * popup, the layers and location buttons, group filtering, the first-visit help panel and refresh.
+ * popup, the layers and location buttons, group filtering and switching, the first-visit help panel,
+ * and refreshes that move markers, keep the chosen group, drop removed equipment and show added
+ * equipment.
  * Each test calls openMap, which sets the fields tabs, screen and map that every helper reads. The
  * helpers drive the UI the way a device would. draw measures, lays out and draws the whole window
  * so that projections and bounds are current, and tap sends a down and an up touch through the
@@ -167,35 +169,37 @@
 	public void choosingGroupNarrowsMarkersAndFitsMap() throws Exception {
 		// The group, holding equipment 101 and 103, is added to the server data before sign-in so
 		// that it loads with everything else.
-		server.data().getJSONArray("groups").put(new JSONObject("{\"id\": 2, \"title\": \"South Farm\", \"equipment\": [101, 103]}"));
+		addGroup(2, "South Farm", 101L, 103L);
 		openMap();
 		dismissHelp();
-		ArrayList<View> groups = new ArrayList<View>();
-		// The groups button is found by its label text, not by its position.
-		screen.findViewsWithText(groups, tabs.getString(R.string.groups), View.FIND_VIEWS_WITH_TEXT);
-		tap(groups.get(0));
-		draw();
-		ListView list = (ListView) tabs.findViewById(android.R.id.list);
-		int row = 0;
-		while (!"South Farm".equals(list.getItemAtPosition(row))) {
-			row++;
-		}
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		final AnnotationsOverlay markers = overlay(AnnotationsOverlay.class);
-		// Choosing the group must drop the overlay from six annotations to three.
-		waitFor("the group's markers", new Condition() {
-			public boolean holds() {
-				return markers.getAnnotations().size() == 3;
-			}
-		});
+		chooseGroup("South Farm");
+		// Choosing the group must drop the overlay from six annotations to three: the user's marker
+		// and exactly the group's two, not just any three.
+		waitForMarkers("the group's markers", 3);
+		assertMarkers(101L, 103L);
 		draw();
 		// Both markers must project strictly inside the map view, and a zoom above 10 shows the
 		// map was fitted to the group.
-		for (long id : new long[] {101L, 103L}) {
-			Point p = map.getProjection().toPixels(markers.getAnnotation(id).getPoint(), new Point());
-			assertTrue(p.x > 0 && p.x < map.getWidth() && p.y > 0 && p.y < map.getHeight());
-		}
+		assertInsideMap(101L, 103L);
 		assertTrue(map.getZoomLevel() > 10);
+	}
+
+	@Test
+	public void choosingAnotherGroupReplacesMarkersAndRefits() throws Exception {
+		// The second group holds three items, so the count alone shows when the switch is done; 103
+		// is in both, so a shared item must survive the swap.
+		addGroup(2, "South Farm", 101L, 103L);
+		addGroup(3, "North Farm", 102L, 103L, 104L);
+		openMap();
+		dismissHelp();
+		chooseGroup("South Farm");
+		waitForMarkers("the first group's markers", 3);
+		assertMarkers(101L, 103L);
+		chooseGroup("North Farm");
+		waitForMarkers("the second group's markers", 4);
+		assertMarkers(102L, 103L, 104L);
+		draw();
+		assertInsideMap(102L, 103L, 104L);
 	}
 
 	/**
@@ -224,7 +228,7 @@
 		// zone 1. The refresh broadcast must move both markers.
 		all.getJSONObject(0).getJSONObject("geographical").put("latitude", 41.5);
 		all.getJSONObject(3).getJSONObject("icon").getJSONObject("data").getJSONArray("zones").getJSONObject(0).getJSONObject("geographical").put("latitude", 41.6);
-		tabs.sendBroadcast(new Intent(TabsActivity.REFRESH_TIMER_FIRE));
+		refresh();
 		final AnnotationsOverlay markers = overlay(AnnotationsOverlay.class);
 		waitFor("the pivot's and the zone's new places", new Condition() {
 			public boolean holds() {
@@ -236,6 +240,52 @@
 		});
 	}
 
+	@Test
+	public void refreshKeepsChosenGroupAndMovesItsMarkers() throws Exception {
+		addGroup(2, "South Farm", 101L, 103L);
+		openMap();
+		dismissHelp();
+		chooseGroup("South Farm");
+		waitForMarkers("the group's markers", 3);
+		JSONArray all = server.data().getJSONArray("equipment");
+		all.getJSONObject(equipmentIndex(101L)).getJSONObject("geographical").put("latitude", 41.5);
+		refresh();
+		final AnnotationsOverlay markers = overlay(AnnotationsOverlay.class);
+		// Waits on the count as well as the place, so a refresh that shows every item before it
+		// narrows again cannot end the wait early.
+		waitFor("the pivot's new place within the group", new Condition() {
+			public boolean holds() {
+				return Math.round(markers.getAnnotation(101L).getPoint().getLatitudeE6() / 1E5) == 415
+						&& markers.getAnnotations().size() == 3;
+			}
+		});
+		assertMarkers(101L, 103L);
+	}
+
+	@Test
+	public void refreshDropsRemovedEquipmentAndShowsAddedEquipment() throws Exception {
+		openMap();
+		JSONArray all = server.data().getJSONArray("equipment");
+		// The lateral (102) leaves the server data: the count must fall by one and every remaining
+		// item must keep its marker.
+		all.remove(equipmentIndex(102L));
+		refresh();
+		waitForMarkers("the markers without the lateral", all.length() + 1);
+		assertMarkers(equipmentIds());
+		// A copy of the pivot (101) with a new id and place joins the data, so it must draw as a
+		// pivot at its own latitude.
+		JSONObject added = new JSONObject(all.getJSONObject(equipmentIndex(101L)).toString());
+		added.put("id", 199);
+		added.getJSONObject("geographical").put("latitude", 41.7);
+		all.put(added);
+		refresh();
+		waitForMarkers("the added pivot's marker", all.length() + 1);
+		assertMarkers(equipmentIds());
+		draw();
+		assertEquals(41.7, overlay(AnnotationsOverlay.class).getAnnotation(199L).getPoint().getLatitudeE6() / 1E6, 1E-5);
+		assertTrue(overlay(EquipmentOverlay.class).getView(199L).getView() instanceof PivotView);
+	}
+
 	/**
 	 * Signs in, opens the map tab and has host start the map activity; screen is that activity's
 	 * decor view. It waits for six annotations, then settles and draws so that bounds and
@@ -246,11 +296,7 @@
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTabByTag("map");
 		screen = host(tabs.getSupportFragmentManager().findFragmentByTag("map")).getWindow().getDecorView();
 		map = (MapView) screen.findViewById(R.id.mapview);
-		waitFor("the equipment's markers", new Condition() {
-			public boolean holds() {
-				return overlay(AnnotationsOverlay.class).getAnnotations().size() == 6;
-			}
-		});
+		waitForMarkers("the equipment's markers", 6);
 		settle();
 		draw();
 	}
@@ -277,6 +323,40 @@
 
 	private void dismissHelp() {
 		tap(screen.findViewById(R.id.btnHelpOk));
+	}
+
+	/**
+	 * Adds a group with the given id, title and equipment ids to the server data. It must be
+	 * called before openMap, so that the group loads at sign-in with everything else.
+	 */
+	private void addGroup(int id, String title, long... equipment) throws Exception {
+		JSONArray ids = new JSONArray();
+		for (long e : equipment) {
+			ids.put(e);
+		}
+		server.data().getJSONArray("groups").put(new JSONObject().put("id", id).put("title", title).put("equipment", ids));
+	}
+
+	/**
+	 * Opens the groups list and clicks the row whose item is the given title. The groups button is
+	 * found by its label text, not by its position.
+	 */
+	private void chooseGroup(String title) {
+		ArrayList<View> groups = new ArrayList<View>();
+		screen.findViewsWithText(groups, tabs.getString(R.string.groups), View.FIND_VIEWS_WITH_TEXT);
+		tap(groups.get(0));
+		draw();
+		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		int row = 0;
+		while (!title.equals(list.getItemAtPosition(row))) {
+			row++;
+		}
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+	}
+
+	/** Sends the refresh timer's broadcast, as the app's timer would. */
+	private void refresh() {
+		tabs.sendBroadcast(new Intent(TabsActivity.REFRESH_TIMER_FIRE));
 	}
 
 	/**
@@ -351,4 +431,59 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
 		idle();
 	}
+
+	/** Waits until the marker overlay holds count annotations, the user's marker included. */
+	private void waitForMarkers(String what, final int count) throws Exception {
+		waitFor(what, new Condition() {
+			public boolean holds() {
+				return overlay(AnnotationsOverlay.class).getAnnotations().size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Asserts the marker overlay holds exactly the user's marker and the given equipment's: the
+	 * count is one more than the ids, and the user's and each id's annotation are among them.
+	 */
+	private void assertMarkers(long... ids) {
+		AnnotationsOverlay markers = overlay(AnnotationsOverlay.class);
+		List<Annotation> shown = new ArrayList<Annotation>(markers.getAnnotations());
+		assertEquals(ids.length + 1, shown.size());
+		assertTrue("the user's marker is missing", shown.contains(markers.getAnnotation(-1L)));
+		for (long id : ids) {
+			Annotation marker = markers.getAnnotation(id);
+			assertNotNull("no marker for equipment " + id, marker);
+			assertTrue("the marker for equipment " + id + " is not shown", shown.contains(marker));
+		}
+	}
+
+	/** Asserts each id's marker projects strictly inside the map view. */
+	private void assertInsideMap(long... ids) {
+		AnnotationsOverlay markers = overlay(AnnotationsOverlay.class);
+		for (long id : ids) {
+			Point p = map.getProjection().toPixels(markers.getAnnotation(id).getPoint(), new Point());
+			assertTrue("marker " + id + " lies outside the map at " + p, p.x > 0 && p.x < map.getWidth() && p.y > 0 && p.y < map.getHeight());
+		}
+	}
+
+	/** The ids of the equipment in the server data, in its order. */
+	private long[] equipmentIds() throws Exception {
+		JSONArray all = server.data().getJSONArray("equipment");
+		long[] ids = new long[all.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = all.getJSONObject(i).getLong("id");
+		}
+		return ids;
+	}
+
+	/** The position of the equipment with the given id in the server data. */
+	private int equipmentIndex(long id) throws Exception {
+		JSONArray all = server.data().getJSONArray("equipment");
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getLong("id") == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no equipment " + id + " in the server data");
+	}
 }
